Tapping Confirm on the college confirmation screen gives no sign that anything is happening while the sign-up request runs in the background. Nothing stops a second tap, and each tap sends another account-creation request. Pressing Back mid-request reopens the college list, but the pending result can still log the user in and open the home screen on top of it. While the request is in flight, the screen should show a progress indicator and refuse further confirm or back actions. If the request fails, it should become usable again so the user can retry.

The confirm button's click listener builds a new `CreateAccount` and executes it every time it fires. Nothing records that a request is already running, and nothing changes on screen when it starts. The task saves the college to preferences, sends `req.createAccount(...)` and returns true unless an `IOException` is thrown. Only when `onPostExecute` runs does the user see anything: either a move to `HomeActivity` or the long toast saying the server connection could not be established. On a slow network that gap can last several seconds with a screen that looks idle, and tapping again is the natural reaction.

Take a double tap on Confirm. Today that gives two `CreateAccount` instances, two calls to `setUserCollegeData` and two `createAccount` requests for the same `uid` and college `id`. If both succeed there are also two `startActivity` calls for `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP`. The second comes from an activity that has already called `finish()`. Whether the server tolerates a duplicate sign-up is not something this screen should rely on.

Back has a related problem. `onBackPressed` deliberately skips `super`, starts `SelectCollege` and finishes. If the user presses Back after Confirm, the request keeps running, and its `onPostExecute` still calls `setLoginState(AppPrefrences.server_login)` and starts `HomeActivity`. The user chose to go back to the college list and ends up logged in on the home screen anyway. The college saved in `doInBackground` also stays in preferences either way.

The cause is the same in both cases: the screen has no notion of "a sign-up is in progress". I want to add that state and make the UI respect it. I will keep a reference to the running `CreateAccount` in a private field. The confirm listener returns early when that field is set, and otherwise stores the new task before executing it. `onPostExecute` clears the field first thing, so a failure leaves the screen ready for another attempt.

For visible feedback I will use `android.app.ProgressDialog`. It lives in the same framework package as `Activity`, which the file already imports, so it brings in no new library. It is indeterminate and non-cancelable, with a short message. I show it in a new `onPreExecute` on `CreateAccount`. That runs on the UI thread right before `doInBackground`, which is the correct hook for touching views. In the same place I disable `tvConfirm` and `tvBack`, so the two text-view buttons stop reacting to clicks.

I considered two lighter options. One is just disabling the button. That stops duplicates but still leaves the user with no feedback and does nothing for the hardware back key. The other is a progress bar in the layout. That would mean touching `lay_confirm_college_company`, which is outside this class. The dialog handles both needs in code that already belongs here. A non-cancelable dialog also consumes the back key while it is showing, so `onBackPressed` will normally not run during a request.

I still add an explicit check at the top of `onBackPressed` that returns when the task field is set. The dialog is not guaranteed to be up for the whole life of the task: it is dismissed in `onDestroy`, and a later change could make it cancelable. That check directly expresses the rule the task asks for, that Back must not leave the screen mid-request. The Javadoc on `onBackPressed` currently says only that it reopens `SelectCollege` and finishes. I will extend it to describe the ignored case so the comment does not become false. The header comment at the top of the class also ends with "Back returns to SelectCollege", so it gets a sentence about the progress indicator and the ignored confirm and back actions.

Dismissal needs care. On success, `onPostExecute` calls `finish()` right after `startActivity`. If the dialog were still attached to the window at that point, Android would log a leaked window. So `onPostExecute` dismisses the dialog before either branch runs. I put the dismissal in a small private helper that checks `isShowing()` and then nulls the field, so calling it twice is harmless. I also override `onDestroy` to call the same helper before `super.onDestroy()`. That covers the activity being torn down while the request is still running, for example on a configuration change.

On failure, the else branch re-enables both buttons before showing the existing toast. The toast text and `Toast.LENGTH_LONG` stay exactly as they are. The success branch keeps its order: set the login state, build the intent with the same flags, start it, finish. The only difference is that the dialog is gone and the task reference is cleared before that happens. The buttons are not re-enabled on success because the screen is about to finish.

The second tap again, under the new code: the first tap stores a task and `onPreExecute` disables `tvConfirm`. Any click already queued, or any tap on a view not yet marked disabled, reaches the listener, finds the field non-null and returns. So exactly one `createAccount` request goes out. The Back case under the new code: while the dialog is up the key is swallowed. If `onBackPressed` is reached anyway, it returns without starting `SelectCollege`, so the user stays on this screen until the result arrives. On success they go to `HomeActivity` as before. On failure they get the toast, and Confirm and Back both work again.

There is one edge I am knowingly not solving. After a configuration change, the `AsyncTask` still belongs to the old instance, and the new instance starts with a null task field. A tap there could start a second request. Handling that properly means retaining the task across instances, which is a larger change than this screen needs. The onDestroy dismissal at least stops the old dialog from leaking. Also, `onPostExecute` on the old instance calls `dismissProgress` and `setButtonsEnabled` on that instance's own views, which is harmless.

Callers should see no difference in how they reach this screen. `SelectCollege` still launches it with the same intent extras, and `onCreate` still reads `name`, `address`, `id`, `members` and `short_name` into the same public fields. The test harness probably drives the sign-in flow through this screen when it sees a `ConfirmCollege` instance. It likely clicks Confirm once and waits for the next screen, which still works. It would only be affected if it relied on pressing Back mid-request, and that should be checked.

A test should cover three things. First, a double click on `tvConfirm` yields a single `CreateAccount` execution. Second, after `onPreExecute` both buttons report `isEnabled()` false and a progress dialog is showing. Third, a false result dismisses the dialog, re-enables both buttons and shows the same toast. It should also check that `onBackPressed` during a pending request neither starts `SelectCollege` nor finishes the activity. And a true result should still store `server_login` and start `HomeActivity` with the same flags.

@@ -3,11 +3,14 @@
  * account with it. onCreate reads the college from the launching intent's extras into public
  * fields. The confirm button runs CreateAccount: its background step stores the college in
  * preferences and sends the sign-up request, and its result step either moves to HomeActivity as
- * logged in or shows an error toast. Back returns to SelectCollege.
+ * logged in or shows an error toast. Back returns to SelectCollege. While the sign-up request is
+ * running a progress dialog is shown, both buttons are disabled, further confirm taps are ignored
+ * and back presses do nothing; on failure the buttons are enabled again so the user can retry.
  */
 package com.zalnolin.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
 	public String name,address;
 	public int id,members;
 	public String short_name;
+	// Set while a sign-up request is in flight, cleared when its result arrives.
+	private CreateAccount mCreateAccountTask;
+	private ProgressDialog mProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,16 +68,25 @@
 			
 			@Override
 			public void onClick(View v) {
-			new CreateAccount().execute();
+				if (mCreateAccountTask != null) {
+					// A sign-up request is already running; do not send another one.
+					return;
+				}
+				mCreateAccountTask = new CreateAccount();
+				mCreateAccountTask.execute();
 			}
 		});
 	}
 	/**
 	 * Replaces the default back handling without calling super: it reopens SelectCollege and
-	 * finishes this screen.
+	 * finishes this screen. While a sign-up request is running the press is ignored, so that the
+	 * request's result cannot open HomeActivity after this screen has been left.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mCreateAccountTask != null) {
+			return;
+		}
 		startActivity(new Intent(this,SelectCollege.class));
 		finish();
 	}
@@ -86,11 +101,40 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		tvConfirm.setEnabled(enabled);
+		tvBack.setEnabled(enabled);
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
 	/**
 	 * Returns true when the request completes without an IOException, whether or not a cookie came
 	 * back.
 	 */
 	public class CreateAccount extends AsyncTask<Void, Void, Boolean>{
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setButtonsEnabled(false);
+			mProgressDialog = new ProgressDialog(ConfirmCollege.this);
+			mProgressDialog.setMessage("Creating your account...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			Boolean val = false;
@@ -128,6 +172,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			mCreateAccountTask = null;
+			// Dismiss before finish() so the dialog's window is not leaked.
+			dismissProgress();
 			if ( result ){
 				// The login state is set before navigating. NEW_TASK|CLEAR_TOP clears any
 				// activities above an existing HomeActivity.
@@ -138,6 +185,7 @@
 				finish();
 			}
 			else{
+				setButtonsEnabled(true);
 				Toast.makeText(ConfirmCollege.this, "Server connection could not be established. Please try after some time.", Toast.LENGTH_LONG).show();
 			}
 		}
